A text component can show less than its schema asks for, and nothing records why. If the model's value resolves to null, or to an empty string, the text is simply absent. If the text exceeds the line limit, it is ellipsized just as silently. Someone debugging a layout cannot tell these cases apart from a styling or visibility problem. We want debug diagnostics that name the affected binding and say which of the three cases occurred. They must be off by default, must not log the resolved text itself, and must leave rendering unchanged.

`Render` has three outcomes in which the user sees less than the schema describes, and none of them leaves a trace. A null result from `getValue` skips the whole `let` block. An empty result passes through `createTextStyle` and then fails the `value.isNotEmpty()` check, so no `Text` is emitted. A long result is drawn with `TextOverflow.Ellipsis` and `maxLines = textStyle.lineLimit`, so its tail disappears. The first two look identical on screen, although a null probably points to an unresolved binding and an empty string to blank offer data.

I want one message per outcome, written where the outcome is decided. For the null case I keep the result of `getValue` in a local `resolvedValue`, test it for null, and then enter the same `let` block as before. Chaining an elvis operator after the `let` would be shorter, but it would make the null handling depend on what the lambda returns, which is easy to break later. The empty case becomes an `else` on the existing `isNotEmpty` check. `createTextStyle` still runs before that check, because moving it would change what the factory is asked to do.

Logging directly in the composable body would be wrong, since the body can run again on any recomposition, for example when `isPressed` changes. Both "nothing rendered" cases therefore go through a small composable, `LogNothingRendered`, that logs from a `LaunchedEffect` keyed on `model.value` and the reason. While the component stays in the composition and both keys compare equal, the message appears once. If the text becomes non-empty and later empty again, the effect leaves and re-enters the composition, so a second message appears, which is correct because it is a new occurrence. The effect emits no layout node, so the parent still measures nothing for these cases.

Truncation cannot be known during composition, because it depends on the measured width. `Text` already offers `onTextLayout`, and its result has `hasVisualOverflow`, so I use that instead of estimating from the string length. The callback only reads the result and writes no state, so it cannot trigger another recomposition. It may fire again when the text is laid out again with different constraints, and I accept the repeated line because each one describes a distinct layout.

The message needs enough detail to act on without exposing content. Resolved offer text can probably contain customer details, so I log only its length, together with the line count, the line limit and `breakpointIndex`. The limit and the line count belong together: if the count reaches the limit, the limit is the likely cause, whereas a lower count suggests that the available height or width is too small. To identify the node I log `model.value`, the unresolved input to `getValue`. It may be literal schema text in some layouts, which is one more reason to keep these messages opt-in.

For the output I use `android.util.Log` behind `Log.isLoggable` at `DEBUG`. Android's default level is `INFO`, so nothing is written until someone lowers the level for the `BasicTextComponent` tag. The message is passed as a lambda to an inline function, so its string is not built while the level is off.

Take a binding that resolves to null. Today the block is skipped and the log is silent; afterwards the block is still skipped, and with the tag enabled the log ends with "value resolved to null". Now take a 120-character text with a `lineLimit` of 2 that needs three lines at breakpoint 0. Today it is ellipsized without comment. Afterwards it looks the same, and the message reports 120 characters, 2 lines laid out, line limit 2 and breakpoint 0.

A test should enable the tag and check the null, empty and truncated cases separately, and check that a text that fits logs nothing. It should also recompose with a changed `isPressed` and expect no second "nothing rendered" message, and assert that the resolved text never appears in the truncation message when the model holds a binding. With the tag at its default level, no case should log. Any existing tests that run on a plain JVM without Android classes still have to be checked, because `Log.isLoggable` needs a stub or shadow there.

@@ -7,8 +7,10 @@
  */
 package com.raltetia.roktux.component
 
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel.BasicTextUiModel
@@ -29,11 +31,15 @@
         breakpointIndex: Int,
         onEventSent: (LayoutEvent) -> Unit
     ) {
-        getValue(
+        val resolvedValue = getValue(
             model.value,
             data = offerState,
             viewableItems = offerState.viewableItems
-        )?.let { value ->
+        )
+        if (resolvedValue == null) {
+            LogNothingRendered(model, reason = "value resolved to null")
+        }
+        resolvedValue?.let { value ->
             val textStyle = modifierFactory.createTextStyle(
                 baseValue = value,
                 textStyles = model.textStyles,
@@ -45,7 +51,7 @@
                 offerState = offerState
             )
             // The style is built before this check, so an empty resolved value still reaches
-            // createTextStyle but emits no Text node.
+            // createTextStyle but emits no Text node. The else branch logs that case.
             if (value.isNotEmpty()) {
                 // The factory's textStyle.value is shown, not the raw resolved value, so the text
                 // on screen comes from the factory's result for baseValue.
@@ -54,6 +60,16 @@
                     style = textStyle.textStyle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = textStyle.lineLimit,
+                    onTextLayout = { result ->
+                        // Only the length is logged, as the resolved text may hold customer data.
+                        if (result.hasVisualOverflow) {
+                            logDebug {
+                                "Text cut off for ${model.value}: ${textStyle.value.length} characters, " +
+                                    "${result.lineCount} lines laid out, line limit ${textStyle.lineLimit}, " +
+                                    "breakpoint $breakpointIndex"
+                            }
+                        }
+                    },
                     modifier = modifierFactory.createModifier(
                         modifiers = model.ownModifiers,
                         conditionalTransitionModifiers = model.conditionalTransitionModifiers,
@@ -63,7 +79,28 @@
                         offerState
                     ).then(modifier)
                 )
+            } else {
+                LogNothingRendered(model, reason = "value resolved to an empty string")
             }
         }
     }
+
+    // Logs from a keyed effect, so recomposing with the same value and reason does not log again.
+    @Composable
+    private fun LogNothingRendered(model: BasicTextUiModel, reason: String) {
+        LaunchedEffect(model.value, reason) {
+            logDebug { "Nothing rendered for ${model.value}: $reason" }
+        }
+    }
+
+    // Silent by default: DEBUG is not loggable until the level of this tag is lowered.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BasicTextComponent"
+    }
 }
